When the front-LED exposure step does not do what the user asked, nothing records why. A failed exposure-compensation call only shows a short toast, and the exception is dropped. A failing toast is silently ignored. A closed controller, missing exposure info or a missing controller make the step skip work without a trace. When the front LED comes on but brightness is wrong, there is nothing in the device log to explain it. Each skipped or failed path should leave a log entry with the compensation value and progress involved. The UI behaviour must stay exactly as it is.

The task takes a seek-bar progress value and works out an exposure compensation of minCompensation plus progress. A progress of 0 is replaced by 6. Under the controller's lock it calls setExposureCompensation if the controller is opened, then sets the seek bar and switches the front-flash button and brightness views into the LED-on state. Every path that does not lead to a successful set call is silent. A RuntimeException from setExposureCompensation is caught and only turned into a toast. If building or showing that toast throws, the exception lands in a catch named ignored and vanishes. If the controller is not opened, the synchronized block does nothing and nothing says so. If getExposureInfo returns null, no compensation is set at all, yet the views still switch to the LED state. If there is no essential controller or no camera controller, run simply returns.

This matters because the task runs in two places in the activity. One call passes the seek bar's progress straight through, and the other passes exposureSeekBar.getProgress(). In both cases the user sees the LED icon turn on whatever happened to the exposure. The visible state cannot tell "compensation applied" apart from "compensation silently skipped". Without a log there is no way to tell after the fact which of the five outcomes occurred.

I use android.util.Log with a private static TAG constant named after the class. That is the platform's plain logging facility, and it needs only one new import. I considered putting the reason into the toast text instead. That would change a user-visible string and would still say nothing about the closed-controller or null-info paths, which never show a toast. Rethrowing is out of the question, because the comments make clear the seek bar update and view changes must still run after a failure. Logging is the only option that adds information without changing behaviour.

For the set-compensation failure I log at error level with the exception attached, and include the value that was sent. That value is the most useful fact when a driver rejects it. For the toast failure I rename the catch variable from ignored to toastError and log it at warning level. It is still swallowed, so the seek bar update below still runs. The comment above it currently says the exception "is swallowed too", and I amend it to say it is logged and swallowed. Otherwise the comment would understate what the code does. For the not-opened case I add an else to the opened check inside the synchronized block. It logs a warning with the compensation that was not set. Keeping it inside the lock means the message reflects the same opened value the decision was based on. On success I add a debug line with the applied value. In the zero branch that line also notes that progress 0 was replaced by 6, so the jump of the bar to 6 is explained in the log.

The two progress branches duplicate the whole try/catch structure. I give each its own messages rather than merging them. Merging would restructure code that the task does not ask me to touch. The only difference between the branches is the value and the progress wording, and a reader of the log benefits from seeing which branch ran.

Two silent returns remain. When getExposureInfo returns null, I add an else to the exposureInfo check that logs a warning with the progress. The view changes below it still run, as the existing comment says, and that comment stays true. When the camera controller or the essential controller is null, I add else branches at the end of run that log a warning naming which one was missing, together with the progress that was not applied. Nothing in those branches touches the views, so run still does nothing visible in those cases.

Some examples, with a minimum compensation of -12. Progress 0 today sends -6 and moves the bar to 6 with no trace. After the change it does the same and also writes a debug line saying compensation was set to -6 with progress 0 replaced by 6. Progress 4 sends -8 either way. If the controller is closed, today nothing is sent, the bar moves to 4 and the LED turns on silently. Afterwards the same happens and a warning says -8 was not set because the controller is not opened. If setExposureCompensation throws, the toast still appears, and the log now carries the stack trace and the value -8.

None of the messages are evaluated in a way that can throw, because they are only string concatenations of ints and the progress. So the order of operations, the toast text, the seek bar values and the view states are all unchanged. The calling code in the activity needs no change, because the constructor and run keep their signatures.

A test should pin down that the five outcomes still produce the same seek bar progress and view visibility as before. A Robolectric-style test can then check the log through a shadow log. It should assert an error entry with the exception when setExposureCompensation throws, a warning when opened is false, and a warning naming the missing controller when essentialController is null.

@@ -6,6 +6,7 @@
  */
 package com.ixlalor.camerax.main.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +15,8 @@
 import com.peltetro.lululu.util.ToastUtil;
 
 final class FrontLedExposureTask implements Runnable {
+    private static final String TAG = "FrontLedExposureTask";
+
     final CoolCameraMainActivity activity;
     final int progress;
 
@@ -39,14 +42,19 @@
                             if (cameraController.opened) {
                                 try {
                                     cameraController.setExposureCompensation(exposureInfo.minCompensation + 6);
+                                    Log.d(TAG, "Exposure compensation set to " + (exposureInfo.minCompensation + 6) + " (progress 0 replaced by 6)");
                                 } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to set exposure compensation to " + (exposureInfo.minCompensation + 6) + " for progress 0", e);
                                     try {
-                                        // An exception from building or showing the toast is
-                                        // swallowed too, so the seek bar update below still runs.
+                                        // An exception from building or showing the toast is logged
+                                        // and swallowed too, so the seek bar update below still runs.
                                         ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception ignored) {
+                                    } catch (Exception toastError) {
+                                        Log.w(TAG, "Could not show exposure compensation failure toast", toastError);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "Camera controller not opened; exposure compensation " + (exposureInfo.minCompensation + 6) + " not set");
                             }
                         }
                         this.activity.exposureSeekBar.setProgress(6);
@@ -55,16 +63,23 @@
                             if (cameraController.opened) {
                                 try {
                                     cameraController.setExposureCompensation(exposureInfo.minCompensation + this.progress);
+                                    Log.d(TAG, "Exposure compensation set to " + (exposureInfo.minCompensation + this.progress) + " for progress " + this.progress);
                                 } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to set exposure compensation to " + (exposureInfo.minCompensation + this.progress) + " for progress " + this.progress, e);
                                     try {
                                         ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception ignored) {
+                                    } catch (Exception toastError) {
+                                        Log.w(TAG, "Could not show exposure compensation failure toast", toastError);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "Camera controller not opened; exposure compensation " + (exposureInfo.minCompensation + this.progress) + " not set");
                             }
                         }
                         this.activity.exposureSeekBar.setProgress(this.progress);
                     }
+                } else {
+                    Log.w(TAG, "No exposure info; exposure compensation for progress " + this.progress + " not set");
                 }
                 // These view changes run whenever a camera controller exists, even when no
                 // exposure info came back and no compensation was set.
@@ -74,7 +89,11 @@
                 this.activity.exposureLockButton.setVisibility(View.INVISIBLE);
                 this.activity.brightnessLowIcon.setVisibility(View.VISIBLE);
                 this.activity.brightnessHighIcon.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "No camera controller; front LED state and exposure progress " + this.progress + " not applied");
             }
+        } else {
+            Log.w(TAG, "No essential controller; front LED state and exposure progress " + this.progress + " not applied");
         }
     }
 }
